When the CRC tool is given a bad `-src` value, it prints only "CRC Error !!!" and stops. It does not say what was wrong. A user who passes "LIB.JAR", "lib.zip" or an empty `-src=` cannot tell from that line why nothing was written. The tool should still print the existing error line, and follow it with the reason the name was refused.

getTargetJarCRC32 returns -1 in three cases. The first is a null name. The second is a name that is empty after trimming. The third is a name that does not end in lowercase ".jar". A real CRC32 value lies in 0..0xFFFFFFFF, so main's check `checksum == -1L` can only mean one of these name rejections. main reacts by printing "CRC Error !!!" and returning. All three causes look the same from the command line. The case-sensitivity rule is the most likely to confuse people, because "LIB.JAR" looks like a perfectly good jar name.

I could make getTargetJarCRC32 return different negative codes, or throw an exception carrying the reason. But CRC32MainWindow stores its return value, probably compares it against -1, and relies on the current contract. Changing that contract would spread well beyond diagnostics. Instead I will add a small package-level static helper, describeRejectedName. It repeats the same three checks, in the same order and on the same trimmed string, and returns a short explanation, or null when the name would be accepted. It has one extra branch inside the ".jar" case. When the name ends in ".jar" in some other letter case, it says that lowercase is required rather than only saying the extension is wrong. main keeps printing "CRC Error !!!" exactly as before. It then prints the reason on a second, indented line. Nothing else changes: no file is written, the method returns, and exceptions from a missing file or a missing digest still propagate as they do today.

The helper has to stay in step with the guard in getTargetJarCRC32. If the two ever disagree, the tool would print a wrong reason. For that case I print the reason only when the helper returns non-null, so main never prints "null". At that point in main, src cannot be null, because main already returned through showHelp when it was missing. A null check in the helper still makes it safe for other callers. An argument like `-src=   ` trims to an empty string and is reported as an empty name, which matches what getTargetJarCRC32 does.

Here are two examples. With `-src=LIB.JAR -dest=out.txt`, the tool currently prints only "CRC Error !!!". It will now print that line followed by `  file name "LIB.JAR" must end in lowercase ".jar"`. With `-src=lib.zip -dest=out.txt`, the second line becomes `  file name "lib.zip" does not end in ".jar"`. A valid name such as "lib.jar" never reaches the error branch, so the output file still gets the same "mtscale.jar_CRC32 :" line.

A test should call describeRejectedName directly with null, "", "  ", "LIB.JAR", "lib.zip" and "lib.jar". It should assert the four kinds of reason and null for the last. Another test should capture System.out around main with `-src=LIB.JAR` and check that both lines appear and that the dest file is not created. The existing test that passes only `-src=lib.jar` still goes through showHelp and is unaffected.

@@ -70,6 +70,24 @@
         return lCurrentCrc;
 	}
     /**
+     * Explains why a name is rejected by getTargetJarCRC32.
+     * The checks follow the same order as the guard in getTargetJarCRC32.
+     *
+     * @param jarPathAndName path and file name as passed to getTargetJarCRC32
+     * @return text naming the reason, or null if the name is accepted
+     */
+    static String describeRejectedName( String jarPathAndName ) {
+        if ( jarPathAndName == null ) return "no file name given";
+        final String jarPath = jarPathAndName.trim();
+        if ( jarPath.equals( "" ) ) return "file name is empty";
+        if ( jarPath.endsWith( ".jar" ) == false ) {
+            if ( jarPath.toLowerCase().endsWith( ".jar" ) )
+                return "file name \"" + jarPath + "\" must end in lowercase \".jar\"";
+            return "file name \"" + jarPath + "\" does not end in \".jar\"";
+        }
+        return null;
+    }
+    /**
      * Print the information and detail usage for user under command prompt
      *
      */
@@ -99,6 +117,9 @@
         final long checksum = getTargetJarCRC32( src );
         if ( checksum == -1L ) {
             System.out.println( "CRC Error !!!" );
+            // -1 only comes from a rejected name, so tell the user which check failed
+            final String reason = describeRejectedName( src );
+            if ( reason != null ) System.out.println( "  " + reason );
             return;
         }
         final FileWriter out = new FileWriter( dest );
